Parsing a MIME message from an ordinary stream today means wiring up a pipe by hand and copying into it on another thread, as the demo main does. That copying also hides failures. If the source fails partway through, the error is only printed, and the parser quietly builds a node from part of the message. If the very first read fails, the pipe is never closed.

Callers need one call that takes a stream and returns the top node. It should report a failed read or write instead of returning a truncated result, and it must never leave the parser waiting.

The demo should use that call and accept the file path as an argument.

MimeThread only takes a PipedInputStream, and its constructor starts parsing at once. The constructor's comment says another thread must write the other end of the pipe and close it, or run blocks waiting for data. Anyone holding a message as a plain InputStream, whether a file, a socket or a byte array, has to do the same setup main does. They create a PipedOutputStream, wrap it in a PipedInputStream, construct the thread, copy the source into the pipe, then call getTopNode. Existing tests build the thread the same way and then call getTopNode, so the pattern is probably repeated wherever the class is used.

The copying helper, copyStream, is where the real weakness lies. The first in.read sits outside its try block. If that read throws, the exception leaves copyStream before either stream is closed. The parser thread then stays blocked on a pipe whose writer never finishes. Reads and writes inside the loop are caught by a bare catch that only prints the stack trace, after which both streams are closed normally.

Closing the pipe that way looks to the parser like the end of the message. Take a source that delivers 4096 bytes and then throws an IOException. Under the present lines the exception is printed, the pipe is closed, and the parser builds a MimeMessage from those 4096 bytes. getTopNode returns a node as if nothing went wrong, so a caller cannot tell a truncated message from a complete one.

I want a single static entry point, parse, that takes an InputStream and returns the top MimeNodePeer. It creates the pipe, starts a MimeThread on the reading end, and copies the source into the writing end on the calling thread. Then it waits on getTopNode. The writer and the reader are on different threads, which piped streams require.

I also considered two other designs. One is to let MimeThread read the source stream directly and drop the pipe. That changes the model the class is built around. It would also leave callers who already feed a pipe from elsewhere depending on a constructor whose meaning shifted. The other is to copy on yet another thread. That adds a thread that does nothing the caller's own thread cannot do while it waits anyway. Reusing the existing constructor and getTopNode keeps everything they do today unchanged.

copyStream has to change so that parse can trust it. It will wrap the whole read/write loop, including the first read, in a try with a finally. The finally closes the output first and then the input. The pipe therefore always sees its end, even if closing the source throws. Read and write failures are no longer printed. They propagate to the caller once both streams are closed. Close failures still propagate, as they do now, except that a close failure raised in the finally can mask an earlier copy failure.

The ordering inside parse matters. If the parser fails, for example on a malformed header, run closes its input. The next write on the pipe then throws an IOException from the piped streams, so the copy fails as well. In that case the parser's exception is the informative one. parse therefore records any copy failure, calls getTopNode first and lets its exception propagate. Only if parsing succeeds does it throw the recorded copy failure, because a node built from a broken copy is incomplete.

Compare the two cases. For the 4096-byte source above, the present code returns a node. parse will throw the source's IOException. For a malformed message, the present demo prints the pipe's write failure as a stack trace and then reports the parser's error. parse will throw only the parser's exception. It still reaches getTopNode without hanging, because copyStream closed the pipe.

Two edge cases remain. If the parser finishes without producing a node, getTopNode already throws the "No mime objects found in stream." exception, and parse passes it through unchanged. If the source is empty, the copy closes the pipe at once. The result is whatever MimeMessage and MimeNodePeer make of an empty stream, exactly as with the manual wiring.

main becomes a thin user of parse. It opens a FileInputStream on the path and hands it over. The path comes from the first command-line argument when there is one, and otherwise falls back to the same hard-coded file it reads today. Its catch block and message formatting stay as they are.

Only the comments that describe the calling pattern change, besides the code. The file header gains a line about the one-call route. The constructor comment points readers who hold a whole message as a stream to parse, since parse does the writing that comment warns about. copyStream's comment currently says write errors are printed rather than thrown, which will be false, so it is rewritten. The constructor, run and getTopNode keep their behaviour, so every existing caller compiles and behaves as before.

Tests should check the following. parse returns a node for a well-formed message. It throws the source's own exception when the source fails midway, instead of returning a node. For malformed input it throws the parser's exception and does not block. The source stream is closed in all three cases.

@@ -2,7 +2,8 @@
  * Parses a MIME message on a background thread from a piped stream and hands back its top
  * MimeNodePeer. The constructor starts the thread at once. run builds the message and the node,
  * keeps any exception, and closes the input. getTopNode waits for run to end, then returns the
- * node or rethrows the failure.
+ * node or rethrows the failure. parse wraps all of this for callers that hold the message as a
+ * plain stream: it feeds the pipe itself and reports a failed copy instead of a partial node.
  */
 package com.ralnoro.tk.tkemime;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Parsing starts here, so another thread must write the other end of the pipe and close it, or
-	 * run blocks waiting for data.
+	 * run blocks waiting for data. Callers holding the whole message as a stream can use parse,
+	 * which does that writing on the calling thread.
 	 */
 	public MimeThread(PipedInputStream mimeStream) throws Exception 
 	{
@@ -71,17 +73,47 @@
 		
 		return m_top_node;
 	}
+	
+	/**
+	 * Parses the whole MIME message read from source and returns its top node. The source is
+	 * copied into a pipe on the calling thread while a new MimeThread parses the other end, and
+	 * source is closed afterwards. If parsing fails, that failure is thrown; if parsing succeeds but
+	 * reading source or writing the pipe failed, the node was built from part of the message, so
+	 * the copy failure is thrown instead.
+	 */
+	public static MimeNodePeer parse(InputStream source) throws Exception
+	{
+		PipedOutputStream dataPeer = new PipedOutputStream();
+		PipedInputStream dataPipe = new PipedInputStream(dataPeer);
+		MimeThread mt = new MimeThread(dataPipe);
+		Exception copyFailure = null;
+		
+		try
+		{
+			copyStream(source, dataPeer);
+		} catch(Exception e)
+		{
+			copyFailure = e;
+		}
+		
+		// copyStream always closes the pipe, so the parser reaches the end of its input and
+		// getTopNode does not wait forever.
+		MimeNodePeer top = mt.getTopNode();
+		if (copyFailure != null)
+		{
+			throw copyFailure;
+		}
+		
+		return top;
+	}
 
 
 	public static void main(String[] args) {
+		String path = args.length > 0 ? args[0] : "c:\\test.mime";
 		try
 		{  
-			FileInputStream inStream = new FileInputStream("c:\\test.mime");
-			PipedOutputStream inDataPeer = new PipedOutputStream();	
-			PipedInputStream inDataPipe = new PipedInputStream(inDataPeer);	
-			MimeThread mt = new MimeThread(inDataPipe);
-			copyStream( inStream, inDataPeer);
-			mt.getTopNode();
+			FileInputStream inStream = new FileInputStream(path);
+			parse(inStream);
 		} catch(Exception e)
 		{
 			String m = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -93,24 +125,29 @@
 	// Helper method to move data between streams.
 	private static void copyStream(InputStream in, OutputStream out) throws Exception
 	{
-		// Write errors are printed rather than thrown, and both streams are still closed
-		// afterwards, which ends the pipe for the reader.
+		// Both streams are closed whatever happens, the output first, so the reader at the other
+		// end of a pipe always sees the end of the data. Read and write errors are thrown to the
+		// caller once the streams are closed.
 		byte buffer[] = new byte[2048];
 		int count=0;
 		
-		count = in.read(buffer);
 		try
 		{
+			count = in.read(buffer);
 			while (count != -1)
 			{
 				out.write(buffer, 0, count);
 				count = in.read(buffer);
 			}
-		} catch (Exception e)
-		{ 
-			e.printStackTrace();
-		} 
-		in.close();
-		out.close();
+		} finally
+		{
+			try
+			{
+				out.close();
+			} finally
+			{
+				in.close();
+			}
+		}
 	}
 }
